Tests can only press and lift a finger at one point, and every touch carries the same event time of zero. A test cannot slide a finger across the game's view the way a player swipes or drags, so any gesture that reads movement or its speed cannot be exercised. Tests need a way to perform a drag with realistic, increasing timestamps.

Today all touch input goes through touch, which builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero, and tap is just a down followed by an up at the same point. That covers buttons, but it leaves no way to send a chain of ACTION_MOVE events with increasing times. Even a test that called touch three times by hand would hand the view events that all claim to happen at the same instant. Code that measures distance over time, or needs a move between down and up, would see a zero-length or zero-duration gesture.

I want a drag helper next to tap. It sends a down at the start point, a chosen number of moves spaced evenly toward the end point, and an up at the end. Each event should be stamped 16 ms after the one before, which is about one frame. To do that, touch needs an event time. I am adding a four-argument touch that takes the time since the gesture began, and the existing three-argument touch delegates to it with 0. Its events therefore stay exactly as they are now, and the subclasses that call touch(MotionEvent.ACTION_UP, x, y) resolve to the same method with the same result. I could have written drag straight against MotionEvent.obtain instead. But a timed touch is useful on its own, for example for a long press built from a down and a late up, and keeping one place that dispatches to miniCoreView follows the file's habit of funnelling input through small helpers.

The intermediate points are fromX + (toX - fromX) * i / steps, and the same for y, for i from 1 to steps. The last move therefore lands exactly on the target, and the up repeats that point. With steps of 0 the loop never runs, so there is no division by zero: the result is a down, then an up at the target 16 ms later. Integer division truncates toward zero, so a leftward or upward drag may be off by a pixel on the middle steps, which does not matter for a gesture. The down time stays 0 for every event, so they all belong to one gesture.

Take drag(100, 200, 400, 200, 3) as an example. It sends a down at (100, 200) at time 0, moves at (200, 200), (300, 200) and (400, 200) at 16, 32 and 48 ms, and an up at (400, 200) at 64 ms. With the present lines the only way to get close is touch down, then touch moves, then touch up at (400, 200), all by hand. That gives events that all sit at time 0, with no time between them. tap(400, 180) still sends its down and up at time 0 as before.

The class comment at the top lists what input the helper provides, so I am extending it to name drags. Tests that use drag should call settle afterwards, just as they do after touches, because the events are queued for the game thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the game as a player would, for Robolectric test classes to extend. freshDevice resets
  * static game state before each test, launch brings the activity and its surface up, and close
- * tears them down afterwards. Input goes straight to the view or activity, and waitFor, settle and
- * dialogSaying then poll until the game thread and the main looper catch up.
+ * tears them down afterwards. Input goes straight to the view or activity, as single touches, taps,
+ * timed drags or the back key, and waitFor, settle and dialogSaying then poll until the game
+ * thread and the main looper catch up.
  */
 package com.obvilix.game;
 
@@ -144,7 +145,13 @@
 
 	void touch(int action, int x, int y)
 	{
-		activity.miniCoreView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(action, x, y, 0);
+	}
+
+	/** Sends one touch as if it came this many milliseconds after its gesture began. */
+	void touch(int action, int x, int y, long time)
+	{
+		activity.miniCoreView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	void tap(int x, int y)
@@ -153,6 +160,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Slides a finger from one point to another: a down, then steps moves evenly spaced along the
+	 * way, the last on the target, then an up there, each 16 ms after the one before.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 16L * i);
+		touch(MotionEvent.ACTION_UP, toX, toY, 16L * (steps + 1));
+	}
+
 	void back()
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
